The bank picker always opens at the top of the list with the first side bar letter highlighted, even when the caller already has a bank chosen from an earlier visit. Someone who only wants to confirm or slightly change their bank has to scroll or use the side bar to find it again. The screen should accept the bank the caller currently holds, passed the same way the screen hands a bank back. Once the list has loaded, it should bring that bank into view and highlight its group on the side bar. Without a bank passed in, it behaves as today.

Today the activity builds the recycler, the title decoration and the side bar in initRecycler, calls sidrbar.setChoose(0), and then asks the presenter for banks. When showBankList runs, it flattens every group into allList, records each group's first adapter position in groupIndexMap and each group's name in groupNames, and pushes the data into the side bar, the adapter and the decoration. Nothing looks at the launching intent. The screen therefore always starts at position 0, whatever the caller already knows.

The result path already defines how a bank travels between this screen and its caller. The tapped BankListBean goes into the result intent as a Serializable under "select_bank". The natural way for a caller to say "this is what I have now" is to put that same bean on the launch intent under the same key. That needs no new key and no new type, and a caller that stores the result can pass it straight back.

I read the extra at the very start of initData, before initViews and initRecycler. The order matters. initRecycler ends with mPresenter.loadBanks(), and if the presenter answers synchronously, showBankList could run before anything read later would be available. I keep only the bank name from the extra, in a new field. An instanceof check on BankResponse.BankListBean means an absent extra, or one of another type, leaves the field null and the screen behaves exactly as it does now. The extra must be Serializable for the existing putExtra to work, so an instanceof against the bean should compile for it.

I match by getBankName rather than by object identity or equals. The bean that comes back through an intent is a deserialised copy, so identity never matches. I cannot assume the bean overrides equals. The name is also the only field the file reads from a bean, in bindBankHolder. The comparison is written preselectedBankName.equals(bean.getBankName()), so a bean with a null name simply does not match.

Scrolling happens at the end of showBankList, after the adapter, side bar and decoration have their data, through a new helper that receives allList. It searches allList linearly for the first bank with the matching name. Because position in showBankList counts every added bank, an index in allList is the adapter position. Scrolling uses UIUtils.MoveToPosition with the LinearLayoutManager, the same call the side bar listener already uses for group jumps, so the scroll behaves the same way. If the name is not in the loaded list, the helper returns without scrolling or changing the side bar. The field then stays set, so a later load that does contain the bank can still use it.

For the side bar, I need the group the bank sits under as drawn. That is the group whose recorded start is the largest key in groupIndexMap not greater than the bank's index. The map is a HashMap, so I scan all keys for that maximum. Its value goes through groupNames.indexOf to get the side bar index, which is the same lookup onTitleChanged does. A negative result leaves the selection alone. I considered relying on onTitleChanged to catch up once the recycler scrolls. Whether and when the decoration fires depends on how MoveToPosition scrolls, which still has to be checked, so setting the choice directly is more reliable.

One edge case needs care. With groups A=[b1], B=[b2] and a later response A=[b3], showBankList records {0:A, 1:B}, because a repeated name adds no second start. b3 sits at index 2, so the largest start at or before it is 1, and the side bar highlights B. That matches the title the decoration shows above b3, and the side bar should agree with what is on screen rather than with the response the bank came from. With the map {0:A, 2:B} from A=[b1,b2], B=[b3] and a passed-in b3, the present code opens at b1 with A highlighted. The new code scrolls to position 2 and highlights index 1, B. A passed-in b2 scrolls to 1 and keeps A.

After a successful match I clear the field. If the presenter delivers the list again, for example on a refresh, the user's own scrolling is not undone by jumping back to the passed-in bank. A match is always applied at most once.

Two comments go stale and need mending. The file header now says a bank passed in under "select_bank" is scrolled to once the list loads. The comment above sidrbar.setChoose(0) currently claims onTitleChanged is what moves the highlight later, and it should also mention the preselected bank. The initial setChoose(0) itself stays, because it is still right when nothing is passed in.

A test should launch with no extra and confirm the list starts at 0 with side bar choice 0. It should launch with b3 from the {0:A, 2:B} data and confirm a scroll to 2 and choice 1. With a name absent from the data, nothing should move. With the repeated-group data, b3 should highlight B. A second showBankList after a match should not scroll again.

@@ -4,8 +4,10 @@
  * drive both the group titles drawn by TitleItemDecoration and the letters of the SideBar.
  * Scrolling changes the title, which onTitleChanged mirrors as the side bar's selection, and
  * touching a letter scrolls to that group's first bank. Tapping a bank returns it under the extra
- * "select_bank" with RESULT_OK and closes the screen. The adapter and decoration must be set up
- * before loadBanks runs, because showBankList writes into both.
+ * "select_bank" with RESULT_OK and closes the screen. A bank passed in under the same extra when
+ * the screen is opened is scrolled to once the list loads, and its group is chosen on the side
+ * bar. The adapter and decoration must be set up before loadBanks runs, because showBankList
+ * writes into both.
  */
 package com.mh.movie.core.mvp.ui.activity;
 
@@ -62,6 +64,11 @@
      * which onTitleChanged relies on.
      */
     List<String> groupNames;
+    /**
+     * Name of the bank the caller passed in as already chosen, or null if there is none or it has
+     * already been scrolled to.
+     */
+    String preselectedBankName;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -79,8 +86,19 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        readPreselectedBank();
         initViews();
         initRecycler();
+    }
+
+    private void readPreselectedBank() {
+
+        // The caller may hand back the bank it got from this screen earlier, under the same key
+        // that the result uses.
+        Serializable extra = getIntent().getSerializableExtra("select_bank");
+        if (extra instanceof BankResponse.BankListBean) {
+            preselectedBankName = ((BankResponse.BankListBean) extra).getBankName();
+        }
     }
     private void initViews() {
 
@@ -133,8 +151,8 @@
         itemDecoration.setTitleHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,20,getResources().getDisplayMetrics()));
         rv.addItemDecoration(itemDecoration);
 
-        // Highlights the first side bar entry before any data arrives; onTitleChanged moves the
-        // highlight later.
+        // Highlights the first side bar entry before any data arrives; onTitleChanged and a
+        // preselected bank move the highlight later.
         sidrbar.setChoose(0);
         sidrbar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
             @Override
@@ -237,5 +255,44 @@
         sidrbar.setDataList(groupNames);
         adapter.setData(allList);
         itemDecoration.setTitleMap(groupIndexMap);
+        scrollToPreselectedBank(allList);
+    }
+
+    /**
+     * Scrolls to the bank the caller passed in as already chosen, if it is in the loaded list,
+     * and moves the side bar selection to that bank's group. Banks are matched by name.
+     */
+    private void scrollToPreselectedBank(List<BankResponse.BankListBean> allList) {
+
+        if (preselectedBankName == null) {
+            return;
+        }
+
+        int bankPosition = -1;
+        for (int i = 0; i < allList.size(); i++) {
+            if (preselectedBankName.equals(allList.get(i).getBankName())) {
+                bankPosition = i;
+                break;
+            }
+        }
+        if (bankPosition < 0) {
+            return;
+        }
+
+        // The bank sits under the group with the largest recorded start not after the bank.
+        int groupStart = -1;
+        for (Integer key : groupIndexMap.keySet()) {
+            if (key <= bankPosition && key > groupStart) {
+                groupStart = key;
+            }
+        }
+        if (groupStart >= 0) {
+            int groupPosition = groupNames.indexOf(groupIndexMap.get(groupStart));
+            if(groupPosition >= 0)sidrbar.setChoose(groupPosition);
+        }
+
+        UIUtils.MoveToPosition((LinearLayoutManager) rv.getLayoutManager(), bankPosition);
+        // Applied once, so a later reload of the list does not jump back to this bank.
+        preselectedBankName = null;
     }
 }
